The list of other apps always contains all nine entries, including the app it is shown in. This file takes its resources from the badge maker package, so that app would list BADGE_MAKER among its "more apps", next to the others. Each screen that builds the list has to strip its own app out by hand, and the order can easily slip while doing so. A caller should be able to ask for every entry except the ones it names and get the rest in declaration order, the same order the full list uses.

Today getAll simply returns values(). The comment beside it notes that values() hands back a fresh copy on each call, so callers may sort or change the array freely. That is all the enum offers for listing apps: the full set in declaration order, AMPERE first and SQUARE_AVATAR last. The rank field is 16 for every entry, so nothing in the data separates one app from another. The only way to leave an entry out is to filter the array after the fact.

The awkward case comes straight from the file. The resources come from com.melviria.badgemaker.R, and BADGE_MAKER is one of the nine constants. A "more apps" screen in that app, built from getAll, advertises the very app the user is in. The callers build their own arrays: one turns a collection into an array with toArray, and another turns a list of apps into the "keyAppsToDisplay" argument. Every such place has to remember to drop its own app, and has to do it without breaking the order. That logic belongs next to the list of apps, not copied into each screen.

I want a static method beside getAll that takes the apps to leave out and returns the others. I will call it getAllExcept and give it a varargs parameter of MoreAppsEnum. A caller then writes getAllExcept(MoreAppsEnum.BADGE_MAKER) with no array or list to build. A caller that already holds several apps to hide can pass them as an array. I considered adding a Collection overload as well. But a call of getAllExcept(null) would then be ambiguous between the two overloads and fail to compile, and a caller holding a list can already call toArray, as the callers do now. One method is enough.

For the filtering I use EnumSet. I put the excluded constants into EnumSet.noneOf(MoreAppsEnum.class), then take EnumSet.complementOf of that set and turn it into an array with toArray(new MoreAppsEnum[0]). An EnumSet always iterates in ordinal order, so the result keeps declaration order whatever order the exclusions are passed in. That is exactly the order getAll gives, minus the named entries. A hand-written loop over values() with contains checks would also work, but it is longer, and EnumSet states the intent directly.

EnumSet.add throws NullPointerException for a null element. A varargs call such as getAllExcept(MoreAppsEnum.AMPERE, null) would otherwise crash on a value that cannot match any constant anyway. So I skip null elements while building the set. A null array, from getAllExcept((MoreAppsEnum[]) null), and an empty call with no arguments both mean "exclude nothing". In both cases I return values() directly, which is the same fresh array getAll returns. Duplicates, as in getAllExcept(AMPERE, AMPERE), are absorbed by the set and simply remove AMPERE once. Naming every constant yields an empty array, not null. That matters because callers pass the outcome to putParcelableArray and would not expect null.

Here are two examples with their values. getAll() returns nine entries with BADGE_MAKER at index 1, and that stays so. getAllExcept(MoreAppsEnum.BADGE_MAKER) returns eight entries: AMPERE, CREATURES_OF_EARTH, DISPLAY_TESTER, GHOST_TOUCH_TESTER, GLUE_PICS, INGRESS_PORTAL_CALC, RITAS_TALES, SQUARE_AVATAR. getAllExcept(SQUARE_AVATAR, AMPERE) returns seven entries, starting with BADGE_MAKER and ending with RITAS_TALES. The exclusions come in reverse order, but the output is still in declaration order.

The returned array is always freshly allocated, whether from values() or from toArray. So the promise in the getAll comment, that callers may sort or change the array without affecting the enum, holds for the new method too. I will say so in a comment on it, and I will extend the getAll comment to point at the new method for the filtered case.

Nothing about parcelling changes. writeToParcel still writes name(), and CREATOR still reads it back with valueOf. The header comment's warning about renamed constants stays true. The entries returned by the new method are the same constants, so an array of them passed through putParcelableArray behaves exactly as an array from getAll does. I will add a sentence to the header comment saying the set can be listed whole or with chosen entries left out. That way the file's description matches what it now offers.

The new method needs an import of java.util.EnumSet. The file's imports run from android, through androidx, to the app's own R class, with blank lines between the groups. java.util goes in its own group after the R import. No other import is needed. The varargs parameter is a plain array, and complementOf and toArray belong to EnumSet and Collection.

The existing callers are untouched. The call sites that reference MoreAppsEnum.CREATURES_OF_EARTH and MoreAppsEnum.RITAS_TALES, the adapter calling getIconRes, getTitleRes, getSubtitleRes and getActionRes, and the toArray conversions all compile and behave as before. getAll itself keeps its body, and only its comment grows. Moving a screen over to the new method is a later step for each caller, and probably the badge maker's own screens are the first candidates.

A test should pin down several things. Excluding BADGE_MAKER gives eight entries without it, in declaration order. Passing exclusions out of order still gives declaration order. A null element and a null array are both harmless, and the null array gives all nine entries. Excluding all nine gives a zero-length array. Two calls return distinct arrays, so changing one does not show up in the other.

@@ -4,6 +4,9 @@
  * entries cross Parcel boundaries by name: writeToParcel writes name() and CREATOR reads it back
  * with valueOf. A renamed constant can therefore no longer be read from a parcel written under the
  * old name.
+ *
+ * The set can be listed whole with getAll, or with chosen entries left out with getAllExcept, so
+ * that an app can show the others without listing itself. Both keep declaration order.
  */
 package com.norlebex.moreapps;
 
@@ -14,6 +17,8 @@
 import androidx.annotation.StringRes;
 
 import com.melviria.badgemaker.R;
+
+import java.util.EnumSet;
 
 public enum MoreAppsEnum
   implements Parcelable
@@ -62,8 +67,32 @@
   public static MoreAppsEnum[] getAll()
   {
     // values() returns a fresh copy on each call, so callers may sort or change the array without
-    // affecting the enum.
+    // affecting the enum. Use getAllExcept to leave entries out, for example the current app.
     return values();
+  }
+  
+  public static MoreAppsEnum[] getAllExcept(MoreAppsEnum... excluded)
+  {
+    // A null array or no arguments excludes nothing, and gives the same result as getAll.
+    if (excluded == null || excluded.length == 0)
+    {
+      return values();
+    }
+    
+    EnumSet<MoreAppsEnum> skipped = EnumSet.noneOf(MoreAppsEnum.class);
+    for (MoreAppsEnum app : excluded)
+    {
+      // EnumSet rejects null, and a null entry matches no constant, so it is ignored.
+      if (app != null)
+      {
+        skipped.add(app);
+      }
+    }
+    
+    // EnumSet iterates in ordinal order, so the result keeps declaration order whatever order the
+    // exclusions come in. The array is freshly allocated and may be changed by the caller. When
+    // every entry is excluded, the result is empty rather than null.
+    return EnumSet.complementOf(skipped).toArray(new MoreAppsEnum[0]);
   }
   
   @Override
